The first time the help screen opens, closing it should take the user on to the recorder. If the screen is recreated before the user closes it, for example after a rotation or after the system kills and restores the process, that first-run decision is lost. Close then just finishes, and the new user never reaches the recorder. The first-run destination should survive recreation.

Right now onCreate works out whether this is the first opening by reading the FirstTime entry from the "info" preferences. When the entry is missing, it writes "first" with a synchronous commit and sets counter to 1. Otherwise counter is 0. onBackPressed, which the Close button also calls, either just finishes or starts AudioRecorderActivity and then finishes, depending on counter. The problem is that the marker is written on the very first pass through onCreate. counter itself lives only in the activity instance. When the activity is torn down and rebuilt, onCreate runs again, finds the marker already set, and takes the else branch. The screen forgets it was the first opening.

Take a fresh install where the user opens help and rotates the device before pressing Close. Today the second onCreate reads "first" from the preferences and sets counter to 0, so Close only finishes and the recorder never opens. After the change, the counter of 1 from the original pass is written into the instance state bundle. The rebuilt activity reads it back, and Close starts AudioRecorderActivity as intended. On any later opening the preferences give 0, a rotation saves 0 and restores 0, and closing behaves exactly as it does now.

The instance state bundle is the natural home for this because it is precisely the state the platform keeps across configuration changes and process death. It is also discarded once the user really leaves the screen. I considered delaying the preferences write until the user closes the screen, but that moves the point where the app considers the first run done. If the user leaves help some other way, they would see the first-run flow again, and nothing in the task asks for that. Keeping a second flag in the preferences would outlive the screen and need its own clean-up. So I add an onSaveInstanceState override that puts counter under a private key. In onCreate, after the existing preferences branch, I read it back when savedInstanceState is non-null. The preferences logic stays exactly as it is, so the marker is still written once, on the first real opening.

Edge cases: a bundle that somehow lacks the key falls back to whatever the preferences branch just computed, because the current counter is passed as the default to getInt. The field comment on counter claims that only onBackPressed reads it. That becomes false, so I reword it to mention that onSaveInstanceState keeps it across recreation. Nothing callers rely on changes. AudioRecorderActivity still starts the screen with a plain intent, and the class name and public behaviour on a normal open stay the same.

A test should cover a first-run opening followed by a recreate of the activity, such as a configuration change. It should then trigger Close and assert that AudioRecorderActivity is the next started activity. A second case should set the FirstTime marker beforehand, recreate the activity, close it, and assert that the activity only finishes and starts nothing.

@@ -23,9 +23,22 @@
 	private Button btnClose;
 	private ViewGroup m_contentView;
 	/**
-	 * Holds 1 on the very first opening and 0 otherwise; only onBackPressed reads it.
+	 * Holds 1 on the very first opening and 0 otherwise; onBackPressed decides by it and
+	 * onSaveInstanceState keeps it across recreation.
 	 */
 	private int counter=0;
+	/**
+	 * Bundle key under which counter survives rotation and process death.
+	 */
+	private static final String STATE_COUNTER="HelpCounter";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The FirstTime marker is already written by now, so a recreated screen could not
+		// tell it was the first opening without this.
+		outState.putInt(STATE_COUNTER, counter);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,12 @@
 		else
 		{
 			counter=0;
+		}
+		// A recreated screen finds the marker already written and would take the branch above
+		// as a later opening; restore the decision made when it was first opened instead.
+		if(savedInstanceState!=null)
+		{
+			counter=savedInstanceState.getInt(STATE_COUNTER, counter);
 		}
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
